Two deletions in the personal-lists tests are trusted without being checked on the server. Removing a favourite store is only confirmed by the adapter going empty, because the reopened favourites screen looks at the goods tab alone. Deleting a footprint entry is only checked against the open list. Both should be confirmed on a freshly opened screen, and the footprint check should also show which visit remains.

The favourites test deletes one goods row and one store row. For the goods it already proves that the change reached the server: it opens a new `CollectActivity`, calls `settle()` and asserts zero rows in `top_recyclerView`. The store deletion only gets `waitFor("store removed", () -> rows(stores) == 0)`. That is satisfied as soon as the adapter drops the row locally, so a store delete that never reached the server would still pass. The comment above the reopen says the screen "shows that the removal reached the server", but it only covers the goods half.

The footprint test has the same gap. After tapping `delete_tv` it checks the toast "删除成功" and that `getChildrenCount(0)` on the same adapter falls to 1. Both can happen without the server forgetting the visit. The test also never says which visit is left. The ordering assertion proves that g4, the newer visit, is first, so after deleting it only g2 should remain.

For the favourites case I reuse the reopened screen. I tap `store_iv` on it and assert zero rows in its `recyclerView`, the way the first half of the test already switches tabs. I use `settle()` rather than `waitFor` because a wait for zero rows would succeed at once, before the load finishes. That is the same reason the existing goods reopen uses `settle()`. I widen the comment so it speaks of both removals.

For the footprint case I open a second `FootprintActivity` and settle it. I assert one group with exactly one child. Then I build that child with `getChildView`, which the test already uses so it needs no layout, and tap its `layout`. The started `StoreGoodsDetailsActivity` intent must carry "g2" under "goodId". Going through the intent keeps the check on observable behaviour, as the footprint test already does, instead of reaching into adapter beans.

In numbers: today, after deleting g4, the reopened footprint screen is never inspected. If the server still held both visits the test would pass, though a reopen would show 2 children and the first would open "g4". With the new lines that state fails on the children count of 1, and a server that deleted the wrong visit fails on the "g2" extra. Likewise, a server that kept s2 would give 1 row on the reopened store tab instead of 0. No existing assertion is loosened. The comment about the child count dropping from 2 to 1 stays true, and nothing outside the two tests changes.

@@ -81,11 +81,15 @@
         row(stores, 0).findViewById(R.id.delete_tv).performClick();
         waitFor("store removed", () -> rows(stores) == 0);
 
-        // A newly opened screen shows that the removal reached the server and did not only change
-        // the adapter.
+        // A newly opened screen shows that both removals reached the server and did not only change
+        // the adapters, on the goods tab and on the store tab.
         CollectActivity again = open(CollectActivity.class, null);
         settle();
         assertEquals(0, rows(again.findViewById(R.id.top_recyclerView)));
+        click(again, R.id.store_iv);
+        // Waiting for zero rows would pass before the load, so the screen is settled instead.
+        settle();
+        assertEquals(0, rows(again.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -111,6 +115,18 @@
         settle();
         assertEquals("删除成功", lastToast());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // A newly opened screen shows that the delete reached the server: only the earlier visit,
+        // g2, is left.
+        FootprintActivity again = open(FootprintActivity.class, null);
+        settle();
+        ExpandableListView reopened = again.findViewById(R.id.expandListView);
+        assertEquals(1, reopened.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(0));
+        View left = reopened.getExpandableListAdapter().getChildView(0, 0, false, null, reopened);
+        left.findViewById(R.id.layout).performClick();
+        Intent remaining = started(again, StoreGoodsDetailsActivity.class);
+        assertEquals("g2", remaining.getStringExtra("goodId"));
     }
 
     @Test
